Every time the folder's songs are loaded again (on opening, after a sort change, or when the library changes), the whole list is redrawn at once. Nothing animates: a re-sort, a new file or a removed song makes the list jump and blink. The background comparison also reads the on-screen list while the user may be removing a song from it on the main thread.

The list should animate the actual row changes (insertions, removals, moves and edits) below the header. Where that cannot be done safely, it should fall back to the current full refresh. The placeholder and song count must keep behaving as today.

Today onFinished starts an AsyncTask on the serial executor. Its doInBackground queries the folder's songs and compares them with the field `songs`. It returns null when a non-empty result equals that list. Otherwise it returns the new list, and onPostExecute swaps the list in, updates text3 and the button, and calls adapter.notifyDataSetChanged(). That call is the only way the adapter learns about a new result. A full refresh gives RecyclerView no idea which rows moved or changed, so it rebinds everything with no item animations. Take a folder showing songs with ids 1, 2, 3 where the user switches from alphabetical to date sort and the new order is 3, 1, 2. Today all four rows, header included, are treated as changed and the rows simply snap into the new order.

A second, quieter problem sits in the same lines. doInBackground reads `songs` from a worker thread. On the main thread, onSongRemoved can call songs.remove(index) at the same moment. The comparison may therefore walk a list that is being changed under it, which is a plain data race.

The recyclerview library the file already depends on ships DiffUtil and ListUpdateCallback. DiffUtil works out the minimal set of inserts, removals, moves and changes between two lists and can be run off the main thread. Its result can then be dispatched to any ListUpdateCallback. This is the fitting tool here, because the expensive part is already on a background executor. I can compute the diff inside doInBackground right after the query and hand both the list and the diff to onPostExecute. A small holder class does that job, since an AsyncTask returns one value. The task's type parameter changes, so the private loadTask field changes with it.

To fix the race and give the diff a stable old list, onFinished takes a copy of `songs` on the main thread before starting the task. The background code then compares and diffs against that copy and never touches the live field. The existing early return stays: a non-empty result equal to the copy still returns null and leaves the UI alone. An empty result is still always applied, so the loading state ends and the placeholder shows. When setupContent finished the activity for a missing folder, `songs` stays null. I copy into an empty list in that case so that onFinished cannot throw on the main thread.

The copy brings a new hazard. The diff describes the step from the copy to the new list. If the user removes a song between the copy and onPostExecute, the rows on screen no longer match the diff's old list. Dispatching it would then throw RecyclerView's inconsistency error. So I keep a counter of main-thread changes to the list. onSongRemoved bumps it after songs.remove, and applying a result bumps it too. The task remembers the value it started with. In onPostExecute the diff is dispatched only when the counter is unchanged; otherwise the code falls back to notifyDataSetChanged, which is exactly today's behaviour. Example: the copy holds 1, 2, 3 at version 0. The user removes 2, so the version becomes 1 and the list is 1, 3. The load returns 1, 2, 3, 4. The diff from 1, 2, 3 would not fit the screen, and the version check sends it to a full refresh. The order in onPostExecute also matters. The counter check happens before `songs` is replaced, and the new list is assigned before any notify call, as RecyclerView expects.

The adapter's rows are shifted by one because row 0 is the shared header. getSong subtracts one, and onSongRemoved already notifies index + 1. DiffUtil speaks in list indices, so it needs a ListUpdateCallback that adds one to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header row is then never touched by a diff, which is right, because bindHeader and the count text manage it separately.

The placeholder is the awkward case. With zero songs, getItemViewType reports row 1 as type 3 and getItemCount returns 2. That row is not a song, so no diff over song lists can describe the switch between placeholder and songs. Its visibility also depends on loadingVisible, which flips on the first result. I therefore skip the diff whenever either list is empty and let the full refresh handle it. The first load, from the empty starting list to real songs, goes through the old path unchanged. So does a load that finds the folder emptied, and so does the empty-to-empty first load that must reveal the placeholder.

Item identity is the song id, compared with == as isSelected already does with playingId. For content equality I reuse MediaComparators.songsEqual, which the file already calls on song lists, here with two single-element lists. That probably compares the fields that the row shows, so a renamed title or changed artist becomes a change notification rather than nothing. I enable move detection, because re-sorting is the most common reason for a reload here, and without it a sort change would show as removals plus inserts.

Move detection costs more time on long lists. A folder with many thousands of songs could keep the serial executor busy and delay the next load behind it. I cap the diff at a fixed list size and fall back to a full refresh above it. The cap needs no exact tuning; it only keeps the background step bounded. Below it the work is modest next to the media query that precedes it.

I considered an alternative the code suggests: keep notifyDataSetChanged but turn on stable ids so RecyclerView can animate on its own. That would mean overriding getItemId with song ids plus some synthetic ids for the header and placeholder rows. Full-refresh animations with stable ids are also far less precise than a computed diff, and they would not fix the data race. Diffing in the background fits the existing shape of the load better.

Some things are deliberately left alone. The count text, showFab on the first result and updateFabVisibility afterwards stay as they are, as does the sort menu that calls onFinished. closeDrawerIfOpen keeps its own full refresh, because it does not change the list. shuffle reads adapter.getSongList and is unaffected. The class comment at the top and the comment inside doInBackground both describe the old behaviour, so I rewrite them to mention the row-by-row update and the copied list.

For a concrete before and after, take ids 1, 2, 3 replaced by 1, 3, 4. Before, the four-row adapter gets one notifyDataSetChanged. After, the callback receives an insertion at list index 3 and then a removal at list index 1. The offset turns these into notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(2, 1), and songs 1 and 3 stay put on screen. For the sort case 1, 2, 3 becoming 3, 1, 2, the diff yields a move, and song 3 slides from row 3 to row 1.

A test should pin down several things. The offset mapping must turn list index n into adapter position n + 1 for all four callback methods. The diff must be skipped when either list is empty, so the placeholder row still switches correctly, and when a list exceeds the cap. A removal between the start and the end of a load must lead to a full refresh rather than a dispatched diff. Equal non-empty results must still leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the songs under one folder, which arrives as the "folder" extra. The header is built from
  * that folder's stored metadata, and onFinished then loads the real song list on a serial
  * background executor. A load result replaces the list only when it differs, and then updates the
- * count, the button and the adapter. The adapter puts the shared header in row 0, followed by
+ * count, the button and the adapter. The adapter gets the row changes worked out in the
+ * background, so added, removed, changed and reordered songs animate, and it falls back to a full
+ * refresh when that is not possible. The adapter puts the shared header in row 0, followed by
  * songs or a placeholder. The sort menu stores "folderSort" and reloads. This screen never uses
  * the shared-element transition, because bindHeader returns false.
  */
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +60,20 @@
      */
     private boolean loadingVisible = true;
 
-    private AsyncTask<Void, Void, List<Song>> loadTask;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
+
+    /**
+     * Counts every change to songs made on the main thread. A load only animates its result when
+     * the count is still the one it started with, because its row changes were worked out against
+     * the list as it was then.
+     */
+    private int songsVersion;
+
+    /**
+     * Above this many songs in either list a load skips working out row changes and refreshes the
+     * whole list, so a very large folder does not hold up the serial executor.
+     */
+    private static final int MAX_DIFF_SIZE = 2000;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -91,25 +108,34 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new AsyncTask<Void, Void, List<Song>>() {
-
-            @Override
-            protected List<Song> doInBackground(Void... params) {
+        // The current list is copied here on the main thread, so the background comparison and
+        // diff never read a list that onSongRemoved may be changing at the same time.
+        final List<Song> previous = songs == null ? new ArrayList<Song>() : new ArrayList<>(songs);
+        final int startVersion = songsVersion;
+
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
+
+            @Override
+            protected LoadResult doInBackground(Void... params) {
                 List<Song> temp = MediaLibrary.querySongsByFolder(FolderActivity.this, folder, false);
-                // A non-empty result equal to the current list returns null, so the UI is left
-                // alone. An empty result is always applied, so a folder with no songs still ends
-                // the loading state and shows the placeholder.
-                if (!temp.isEmpty() && MediaComparators.songsEqual(temp, songs)) {
+                // A non-empty result equal to the list shown when the load started returns null,
+                // so the UI is left alone. An empty result is always applied, so a folder with no
+                // songs still ends the loading state and shows the placeholder.
+                if (!temp.isEmpty() && MediaComparators.songsEqual(temp, previous)) {
                     return null;
                 }
 
-                return temp;
-            }
-
-            @Override
-            protected void onPostExecute(List<Song> result) {
+                return new LoadResult(temp, calculateDiff(previous, temp));
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
                 if (result != null) {
-                    songs = result;
+                    // The diff describes the step from the copied list, so it only matches the
+                    // rows on screen if no song was removed since the copy was taken.
+                    boolean canDispatchDiff = result.diff != null && songsVersion == startVersion;
+                    songs = result.songs;
+                    songsVersion++;
 
                     if (text3 != null) {
                         text3.setText(SongStrings.songCountText(getResources(), songs.size()));
@@ -126,7 +152,11 @@
                     }
 
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        if (canDispatchDiff) {
+                            result.diff.dispatchUpdatesTo(new HeaderOffsetCallback(adapter));
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -282,6 +312,88 @@
     }
 
     /**
+     * Works out the row changes from one song list to the next, or returns null when the change
+     * has to be shown with a full refresh: when either list is empty, because row 1 then switches
+     * between the placeholder and a song, and when a list is longer than MAX_DIFF_SIZE.
+     */
+    private static DiffUtil.DiffResult calculateDiff(final List<Song> oldSongs, final List<Song> newSongs) {
+        if (oldSongs.isEmpty() || newSongs.isEmpty()
+                || oldSongs.size() > MAX_DIFF_SIZE || newSongs.size() > MAX_DIFF_SIZE) {
+            return null;
+        }
+
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSongs.get(oldItemPosition).id == newSongs.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MediaComparators.songsEqual(
+                        Collections.singletonList(oldSongs.get(oldItemPosition)),
+                        Collections.singletonList(newSongs.get(newItemPosition)));
+            }
+        }, true);
+    }
+
+    /**
+     * What a load hands back to the main thread: the new songs and, when they could be worked
+     * out, the row changes from the list copied at the start of the load.
+     */
+    private static class LoadResult {
+        final List<Song> songs;
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(List<Song> songs, DiffUtil.DiffResult diff) {
+            this.songs = songs;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter one row further down, because row 0 is the header.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Row 0 is always the header, so song positions are shifted by one.
      */
     class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -310,6 +422,8 @@
                     int index = songs.indexOf(song);
                     if (index != -1) {
                         songs.remove(index);
+                        // A load started before this removal must not animate its result.
+                        songsVersion++;
 
                         text3.setText(SongStrings.songCountText(FolderActivity.this.getResources(), songs.size()));
                         if (songs.size() > 0) {
